The refresh test promises in its name that a failed answer leaves the screen alone, yet nothing in it ever makes an answer fail. It only checks a refresh that succeeds. Nor is there any check that refreshing twice leaves each row shown once. If an adapter appended rather than replaced, or a failed section answer wiped rows that had already loaded, the suite would still pass. I want the home tab tests to cover both cases. A refresh whose section answers fail should leave every row as it was, and two refreshes in a row should show exactly what the first load showed.

Today the refresh test adds a fourth hot theme and changes the home data's recommend field. It finds the SmartRefreshLayout at R.id.srl_all, calls autoRefresh, and idles the main looper for two seconds. It then asserts the state is back to RefreshState.None, waits for four hot tags, and checks that the fourth is "竞速" and that the recommended name is still "星海战纪". All of that concerns a refresh whose answers succeed. The second half of the method name, AFailedAnswerLeavesTheScreen, has no code behind it. That is the gap: the name claims a check that the body never makes.

The file already knows how to make sections fail. The new-games test loops over "hot_game", "recommend_game", "open_shelves", "cg" and "open_server". It routes each "/cdcloud/boxindex/" path to StandInServer.fail("暂无数据") and then relaunches. That test is about a failure at launch, where 8 new-game rows appear instead of 16. What happens when the same failures meet a refresh, after a good load has already filled the list, is never exercised. I want to reuse exactly that set of five sections, so I lift the array into a constant and the loop into a small helper. The launch test then uses the helper too, and it fails the same five paths it does today.

The second gap sits next to it. Nothing shows that a refresh replaces rows rather than adding to them. texts() and views() walk the content RecyclerView's tree and count laid-out rows. If a refresh appended, the counts would grow and no current test would notice. The only refresh check waits for the hot tags to reach exactly 4, and it never checks the other sections. A test that refreshes twice with unchanged data and compares what the screen shows is the natural pin for that.

Both new checks need to compare the whole screen before and after, so I want one function that gathers what a refresh could change. It should return, in a fixed order, the recommended game's name and comment, the number of indicator dots, the section titles, the hot tags, the gift names and the new-game names. Comparing two such lists with assertEquals gives a readable failure message showing both lists. That is better than a string of separate size checks that would stop at the first mismatch.

The refresh steps themselves are about to be needed four times: once in the existing test, once for the failing refresh and twice in the new test. I move them into a helper that pulls the list down, idles the looper for two seconds and asserts RefreshState.None. The existing test keeps that same assertion; it just moves into the helper. After the None check the helper also idles 200 ms, the same allowance the late-answers test uses. That gives answers time to reach the screen before rows are read. The existing test then still waits for four hot tags and still checks "竞速" and "星海战纪", so nothing there is loosened.

The condition showsTheRecommendedContent waits on is 3 hot tags, 8 section titles, 2 gifts and 16 new-game rows. That is exactly the "fully loaded" state the new repeated-refresh test needs, so I pull it into a boolean method. showsTheRecommendedContent then waits on the method instead of the inline lambda. The comment describing the counts moves with it, so the numbers are still written down in one place.

For the failing refresh, I stay inside the existing test, because that is where the name already promises it. After the successful refresh it waits until sections().size() is 8 and there are 16 new-game rows. It snapshots the screen and records how many hot_game requests the server has seen. Then it fails the five sections, refreshes again, and waits until the hot_game count has grown. That proves a failing answer was actually served during the second refresh rather than the screen simply never asking. It then allows 200 ms more and asserts the snapshot is unchanged and that "竞速" is still the fourth hot tag.

For a concrete picture: before the failing refresh, the snapshot starts with "星海战纪", then whatever comment line the changed recommend field produced, then "3". After that come the eight titles from 火爆精品 to 独家福利, four hot tags ending in 竞速, the two gift names and sixteen new-game names. Under the present lines nothing follows the first refresh, so a broken failure path goes unseen. Under the new lines the same list must come back after the failing refresh. If the app cleared the rows of the failed sections, the new-game names would shrink toward the 8 that the launch-time failure produces. The list comparison would then fail and show which rows went missing.

I count requests with a small helper that filters server.requests by exact path. This mirrors the stream filter already used in the late-answers test, and I don't rewrite that test, since its purpose is different. A local variable holding the earlier count must be effectively final to be read inside the idleUntil lambda. It is assigned once, so that holds. I name it differently from the helper so the two are not confused.

The repeated-refresh test waits for the fully loaded state, snapshots, and records the hot_game request count. It refreshes twice, waits for the fully loaded state again and asserts the snapshot is identical. It also asserts that hot_game was asked for twice more. That confirms each pull really went back to the server rather than the second being swallowed while the first was still running. If refreshing appended rows, the hot tags would go past 3 and the new-game rows past 16. The wait would then never succeed and the test would fail on its timeout, which is the right outcome.

I considered putting the failing refresh in a test of its own instead of extending the existing one. But the existing method name already claims the behaviour. Leaving its body short of the name while adding a near-duplicate elsewhere would keep the mismatch. Extending it also reuses the state it just built, four hot themes and a changed home field. That makes the check stronger: the screen must keep data that only the last good refresh delivered, not just the first load.

One edge case is the looper: a failed refresh must still finish its animation. The refresh helper asserts RefreshState.None after two seconds on every call. So a failure that left the layout stuck refreshing is caught too, before any row comparison. Another is ordering: texts() returns depth-first, parent-before-children order. Snapshots taken at the same scroll position are therefore comparable, and on the 3000dp screen all sections are laid out anyway.

The class comment lists what the file checks and says only "refresh". I update it to say refresh is also run twice in a row and with failing section answers, so the header stays true. The imports for SmartRefreshLayout, RefreshState, Looper and Duration are all still needed, now by the helper. StandInServer stays in use through the failure helper, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's home tab on a tall screen. It checks the recommended content and its
- * sections, refresh, the new-user gift claim, login, opening game detail and video screens,
- * answers that arrive after the screen is destroyed, and the top bar's opacity as the list
+ * sections, refresh (twice in a row, and with section answers that fail), the new-user gift
+ * claim, login, opening game detail and video screens, answers that arrive after the screen is
+ * destroyed, and the top bar's opacity as the list
  * scrolls. launch() builds the activity and waits until the recommended game's name and three
  * indicator dots appear, so every test starts from a loaded home tab. texts() and views() search
  * the content RecyclerView's view tree by id, so they see only rows that have been laid out.
@@ -70,6 +71,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /** The sections that the failure tests make the server refuse. */
+    private static final String[] SECTIONS_THAT_FAIL = {"hot_game", "recommend_game", "open_shelves", "cg", "open_server"};
+
     @Before
     public void open() {
         launch();
@@ -125,6 +129,57 @@
         return text(main, id);
     }
 
+    /**
+     * True once every section's rows are laid out: 3 hot tags, 8 section titles, 2 gifts and 16
+     * new-game rows.
+     */
+    private boolean allRowsShown() {
+        return texts(R.id.tv_item_command_hot).size() == 3 && sections().size() == 8
+                && texts(R.id.tv_item_command_gift_name).size() == 2 && texts(R.id.tv_item_command_new_game).size() == 16;
+    }
+
+    /**
+     * Everything on the home tab that a refresh could change, in a fixed order: the recommended
+     * game's name and comment, the number of indicator dots, then the text of every laid-out
+     * section title, hot tag, gift and new-game row.
+     */
+    private List<String> shown() {
+        List<String> out = new ArrayList<>();
+        out.add(text(R.id.tv_command_command_name));
+        out.add(text(R.id.tv_command_command_comment));
+        out.add(String.valueOf(((ViewGroup) main.findViewById(R.id.ll_command_indicator)).getChildCount()));
+        out.addAll(sections());
+        out.addAll(texts(R.id.tv_item_command_hot));
+        out.addAll(texts(R.id.tv_item_command_gift_name));
+        out.addAll(texts(R.id.tv_item_command_new_game));
+        return out;
+    }
+
+    /** Makes the server answer each named section with a failure from now on. */
+    private void failSections(String... names) {
+        for (String section : names) {
+            server.route("/cdcloud/boxindex/" + section, p -> StandInServer.fail("暂无数据"));
+        }
+    }
+
+    /** How many requests for the path have reached the server so far. */
+    private long asked(String path) {
+        return server.requests.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Pulls the list down and lets the refresh run out. Two seconds of looper clock let the
+     * refresh animation finish, so the state must be back to None; 200 ms more let the answers
+     * reach the screen before the rows are checked.
+     */
+    private void refresh() {
+        SmartRefreshLayout refresh = main.findViewById(R.id.srl_all);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, refresh.getState());
+        Ui.idleFor(200);
+    }
+
     /** The home tab's content list, which HomeFragment hosts. */
     private CommandFragment commandList() {
         // The cast throws if the "home" fragment's first child fragment is not a CommandFragment.
@@ -133,10 +188,8 @@
 
     @Test
     public void showsTheRecommendedContent() {
-        // Waits for every section's rows: 3 hot tags, 8 section titles, 2 gifts and 16 new-game
-        // rows.
-        Ui.idleUntil(() -> texts(R.id.tv_item_command_hot).size() == 3 && sections().size() == 8
-                && texts(R.id.tv_item_command_gift_name).size() == 2 && texts(R.id.tv_item_command_new_game).size() == 16);
+        // Waits for every section's rows.
+        Ui.idleUntil(this::allRowsShown);
         assertEquals("星海战纪", text(R.id.tv_command_command_name));
         assertEquals("角色·科幻  500M  1000", text(R.id.tv_command_command_comment));
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.ll_command_indicator)).getChildCount());
@@ -151,9 +204,7 @@
     public void newGamesShowWhileTheSectionsBeforeThemFail() {
         // Five sections are made to fail, yet 8 new-game rows still appear from the sections that
         // load.
-        for (String section : new String[] {"hot_game", "recommend_game", "open_shelves", "cg", "open_server"}) {
-            server.route("/cdcloud/boxindex/" + section, p -> StandInServer.fail("暂无数据"));
-        }
+        failSections(SECTIONS_THAT_FAIL);
         launch();
         Ui.idleUntil(() -> texts(R.id.tv_item_command_new_game).size() == 8);
     }
@@ -180,22 +231,45 @@
     }
 
     @Test
+    public void refreshingTwiceShowsEachRowOnce() {
+        Ui.idleUntil(this::allRowsShown);
+        List<String> before = shown();
+        long hotGameAsked = asked("/cdcloud/boxindex/hot_game");
+        // Each refresh must replace the rows it redraws, not append to them, so two refreshes in
+        // a row leave exactly what the first load showed.
+        refresh();
+        refresh();
+        Ui.idleUntil(this::allRowsShown);
+        assertEquals(before, shown());
+        // Both pulls went back to the server.
+        assertEquals(hotGameAsked + 2, asked("/cdcloud/boxindex/hot_game"));
+    }
+
+    @Test
     public void refreshShowsChangedDataAndAFailedAnswerLeavesTheScreen() {
         JsonObject theme = new JsonObject();
         theme.addProperty("name", "竞速");
         // Adds a fourth hot theme and changes the home data's recommend field before refreshing.
         server.list("hot_themes").add(theme);
         server.data.getAsJsonObject("home").addProperty("recommend", "99");
-        SmartRefreshLayout refresh = main.findViewById(R.id.srl_all);
-        refresh.autoRefresh();
-        // Two seconds of looper clock let the refresh animation finish, so the state is back to
-        // None before the rows are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(RefreshState.None, refresh.getState());
+        refresh();
         Ui.idleUntil(() -> texts(R.id.tv_item_command_hot).size() == 4);
         assertEquals("竞速", texts(R.id.tv_item_command_hot).get(3));
         // Only the new theme shows after the refresh; the recommended game's name is unchanged.
         assertEquals("星海战纪", text(R.id.tv_command_command_name));
+
+        // A second refresh whose section answers fail must leave every row as the first refresh
+        // drew it, the fourth hot theme included.
+        Ui.idleUntil(() -> sections().size() == 8 && texts(R.id.tv_item_command_new_game).size() == 16);
+        List<String> before = shown();
+        long hotGameAsked = asked("/cdcloud/boxindex/hot_game");
+        failSections(SECTIONS_THAT_FAIL);
+        refresh();
+        // The failing answer was really served before the screen is compared.
+        Ui.idleUntil(() -> asked("/cdcloud/boxindex/hot_game") > hotGameAsked);
+        Ui.idleFor(200);
+        assertEquals(before, shown());
+        assertEquals("竞速", texts(R.id.tv_item_command_hot).get(3));
     }
 
     @Test
